The factory only knows its fixed type labels. A deployment that registers its own TestAndConfigure bean in the Spring context cannot reach it, because any other type name returns null, even though the factory already holds the context.

A type that matches no fixed label should resolve to the TestAndConfigure bean in that context whose name equals the type, ignoring case, with an exact-case name preferred. Fixed labels must keep precedence, a null type must still throw, and a name matching neither a label nor a bean must still return null. The comments should describe this.

The factory turns a type name into a handler by comparing it with labels written into getTestValidate. The last of them, "HYPERVISOR", assigns hypervisorTestAndConfigure, and then the method returns whatever testAndConfigure holds. That variable starts as null, so a name no label recognises comes back as null, which the Javadoc states openly. Supporting one more kind of target therefore means changing this class, even when the handler itself is already a bean in the same container.

What makes this awkward is that the class already has the means to do better. It implements ApplicationContextAware, and setApplicationContext stores the context in a field, yet the header comment says getTestValidate never reads it. The need and the tool sit side by side: the context knows every TestAndConfigure bean, and the factory ignores it. I want to use that stored context for the names the labels do not cover.

I considered simply writing another label and another injected field. That serves one more type and leaves the next one in the same position, and an injected field forces every deployment to supply the handler. Replacing the whole chain with a context lookup goes too far the other way: the existing labels need not agree with bean names, so callers could lose answers they get today. Keeping the labels first and consulting the context only when testAndConfigure is still null gives the extension without disturbing the established names.

The naming rule should be as plain as possible: the bean's name is the type. I could accept a suffix, so that "tape" would find "tapeTestAndConfigure", but that might quietly open short second names for handlers that are already injected. With the plain rule the only new spellings for existing handlers are their full bean names, which is a narrow and predictable effect. It is still a visible one: a caller passing such a full name gets null today and gets the handler afterwards.

Take the type "tape" with a TestAndConfigure bean named "tape" in the context. Under the present lines the "HYPERVISOR" comparison is false, testAndConfigure stays null, and null is returned. Under the new lines the null result leads to findByBeanName, which meets the equal name and returns that bean. With "hypervisor" the branch assigns hypervisorTestAndConfigure in both cases, so a bean that happens to be called "hypervisor" is never consulted.

Case needs a decision, since labels ignore it while Spring bean names do not. A context may hold both "Tape" and "tape". I let an exact match win, so asking for "tape" returns the bean "tape" even if "Tape" is reported first. Asking for "TAPE" equals neither, so the first of the two in the order the context reports them is used. Throwing on the ambiguity would be stricter, but it would turn a name that returns null today into a failure merely because of how two beans are named.

I ask the context for bean names by type and then fetch only the chosen one, rather than collecting all beans of the type. Collecting them would build every prototype handler just to discard most of them. Filtering by TestAndConfigure also means an unrelated bean that shares the requested name is passed over instead of causing a type error. The search covers this context's own bean names, not aliases or parent contexts, and the comment should say so, because someone registering a handler needs to know where to put it. If the chosen bean is lazy or a prototype and cannot be created, Spring's exception reaches the caller; hiding it behind null would make a broken handler look like an unknown type.

The context field can be null when the factory is constructed by hand, for instance in a plain unit test. An unmatched name gives null there today, so the helper returns null when no context has been set instead of failing on it. A null type is a separate matter: it still fails at the first equalsIgnoreCase, before any lookup, as the Javadoc says. The header comment has to change too, because the context is now read, and because a prototype bean gives a fresh instance per request, unlike the injected handlers.

Tests should pin down the precedence and the fallbacks: a label still returns its injected handler when a bean has the same name, "tape" finds a bean "tape", "TAPE" finds it as well, and the exact name wins over one differing in case whichever is reported first. A name with no bean should give null, both with a context and without one, and a bean of another class under the requested name should also give null. Callers that treat null as an unsupported type need no change, though it is worth checking that none probably relies on null for a name that is also a handler's bean name.

@@ -1,8 +1,10 @@
 /*
- * Picks one of several injected TestAndConfigure handlers by comparing the requested type name,
- * ignoring case, against fixed labels. Each handler is field-injected by Spring, so the same
- * handler instance is returned to every caller asking for that type. The stored application
- * context is kept through setApplicationContext and is not read by getTestValidate.
+ * Picks a TestAndConfigure handler for the requested type name. The name is first compared,
+ * ignoring case, against fixed labels. The handlers behind those labels are field-injected by
+ * Spring, so the same handler instance is returned to every caller asking for that type. A name
+ * matching no label is then looked up among the TestAndConfigure beans of the application context
+ * stored through setApplicationContext, where the scope of the bean decides whether instances are
+ * shared.
  */
 package com.seldevel.ecx.serviceprovider.testvalidate.factory;
 
@@ -22,6 +24,8 @@
 
 public class TestValidateFactoryImpl implements TestValidateFactory, ApplicationContextAware {
 
+    // Searched for handlers of types without a fixed label; null if the factory was not set up
+    // by Spring.
     private ApplicationContext applicationContext;
 
     @Autowired
@@ -46,8 +50,13 @@
     private HypervisorTestAndConfigure hypervisorTestAndConfigure;
 
     /**
-     * A null type throws NullPointerException at the first equalsIgnoreCase; a name matching no
-     * label returns null, so callers must check the result.
+     * Fixed labels take precedence. Any other type is served by the TestAndConfigure bean whose
+     * name is the type, ignoring case, so a further handler only has to be registered in the
+     * application context under the name of its type.
+     *
+     * A null type throws NullPointerException at the first equalsIgnoreCase; a name matching
+     * neither a label nor such a bean returns null, so callers must check the result. A matching
+     * bean that cannot be created throws BeansException.
      */
     @Override
     public TestAndConfigure getTestValidate(String type) {
@@ -73,6 +82,10 @@
         if(type.equalsIgnoreCase("HYPERVISOR")) {
             testAndConfigure = hypervisorTestAndConfigure;
         }
+        // No label matched, so the type may belong to a handler known only to the context.
+        if(testAndConfigure == null) {
+            testAndConfigure = findByBeanName(type);
+        }
         return testAndConfigure;
 
     }
@@ -82,4 +95,29 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Looks for a TestAndConfigure bean named like the type. A name equal to the type wins over
+     * names differing in case; among those, the first one the context reports is taken. Aliases
+     * and parent contexts are not searched. Returns null without a match or without a context.
+     */
+    private TestAndConfigure findByBeanName(String type) {
+        if(applicationContext == null) {
+            return null;
+        }
+        String match = null;
+        for(String beanName : applicationContext.getBeanNamesForType(TestAndConfigure.class)) {
+            if(beanName.equals(type)) {
+                match = beanName;
+                break;
+            }
+            if(match == null && beanName.equalsIgnoreCase(type)) {
+                match = beanName;
+            }
+        }
+        if(match == null) {
+            return null;
+        }
+        return applicationContext.getBean(match, TestAndConfigure.class);
+    }
+
 }
